Code that observes DeleteJobsWorker only learns whether it succeeded or failed, never how many jobs the run covered. Expose the size of the decoded job list in the work's output data, under the key "JOB_COUNT", on success and on deletion errors, so the UI can report it.

When jobList is not null, the worker passes it to presenter.deleteJobsRx and maps completion to Result.success(), and any error to Result.failure(). Both calls use the overload without arguments, so the finished work carries no output data. The number of jobs is known at that point as jobList.size, but it is dropped. An observer that wants to say "3 jobs deleted" or "3 jobs could not be deleted" has nothing to build that on.

WorkManager already has a channel for this, because Result.success and Result.failure both accept a Data object. I prefer that to writing the count to a preference, which would need its own cleanup and would not be tied to a particular run. I use Data.Builder, and I publish the key as a constant on the worker so that observers need not repeat the string. The Data object is built before deleteJobsRx is called, because the presenter receives the same mutable ArrayList and could empty it while deleting.

With a decoded list of three jobs, a completed deletion gives a success with empty output today, and will give a success with JOB_COUNT set to 3. If the deletion signals an error, the result is still a failure, but it also carries 3. That number is the size of the request, not a tally of what was removed before the error, so the comment on the key has to say so. A decoded empty list gives 0 if the presenter completes.

The branch that logs "job list is empty" has no list to count, so its output stays without the key. Observers should therefore read the value with a default such as -1 to tell a missing count from 0. Output data also becomes input for any chained work, so a successor would see the new key; I should check that no chain uses the same name. Tests should pin the count on success and on a deletion error, its absence for a null list, and a presenter that clears the list it is given.

@@ -7,6 +7,7 @@
 package com.hp.ronin.print.services
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.hp.ronin.print.common.SharedPrefPersister
@@ -21,6 +22,15 @@
 
 class DeleteJobsWorker(context: Context, workerParameters: WorkerParameters) :
     RxWorker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Output data key for the number of jobs this run was asked to delete. It is set on success
+         * and when the deletion fails, where some of the jobs may already be gone. It is absent when
+         * there was no usable job list.
+         */
+        const val KEY_JOB_COUNT = "JOB_COUNT"
+    }
 
     init {
         // Field injection happens here so both lateinit properties are set before WorkManager can
@@ -44,6 +54,10 @@
             Timber.d("serializedJobList = $serializedJobList")
             Timber.d("jobsList = $serializedJobList")
             if (jobList != null) {
+                // Counted before the deletion, since the presenter gets this same mutable list.
+                val jobCountData = Data.Builder()
+                    .putInt(KEY_JOB_COUNT, jobList.size)
+                    .build()
                 presenter.deleteJobsRx(jobList)
                     .toSingle {
 
@@ -52,11 +66,11 @@
                         Timber.d("Deleting in the background was a success...")
                     }
                     .map {
-                        Result.success()
+                        Result.success(jobCountData)
                     }
                     .onErrorReturn {
                         Timber.w("we had an error while trying to delete the jobs. exception=${it.message}")
-                        Result.failure()
+                        Result.failure(jobCountData)
                     }
             } else {
                 Timber.d("job list is empty")
